When a download batch finishes, its outcome is written to a separate result file, but nothing in the download store can read that file back. The app therefore cannot show a summary of the last run (how many succeeded, how many failed, whether it was cancelled) or offer to retry the failures. The file also never goes away, so an old run's outcome outlives newer batches. The store should be able to load the last result, clear it, and start a retry of its failed requests. A new batch should make the previous result obsolete.

Today saveBatchResult serialises the batch through toJson, adds a cancelled flag and a finishedAt timestamp, and writes everything to episode_download_result.json under TASK_LOCK. Every failure is swallowed. Nothing else in the store opens that file. As far as I know of the program, the service calls saveBatchResult when a batch ends, and no other component reads the result. The information is persisted but unreachable: the success and failure counts, the failed requests with their messages, and whether the user cancelled. The result file is also never deleted; it is simply overwritten by the next saveBatchResult.

That makes two gaps. A UI that wants to tell the user "3 of 40 failed, retry?" after the service has gone away has nothing to ask. And a result from a run several batches ago looks exactly like a fresh one, because nothing ties its lifetime to the batch it describes.

The result file's content is a superset of the task file's format. It is the same format-1 object with two extra keys, and DownloadBatch.fromJson reads only the keys it knows. So reading a result does not need a second parser for the batch part. I can call DownloadBatch.fromJson on the same JSONObject and read cancelled and finishedAt alongside it. I want a small holder type for the three values rather than adding cancelled and finishedAt fields to DownloadBatch itself. Adding them there would change what toJson writes for the task file, and that stored format should stay as it is. The holder's fromJson returns null when the object is null, since DownloadBatch.fromJson calls optInt on its argument straight away. It also returns null when the batch part does not parse. A missing cancelled reads as false, and finishedAt is clamped at 0 the way createdAt and updatedAt are.

Loading should mirror loadBatch exactly, so the two files behave the same. Empty text from readFileText covers a missing, unreadable or over-limit file; in that case it returns null and leaves the file alone. A file that does not parse is deleted and null is returned. A parsed result gets DownloadPaths.applyDefaults on its requests, as loadBatch does. For a result I also apply it to failedRequests, because those are the ones a retry will hand to createBatch. createBatch applies defaults again anyway, but a caller that only wants to display the failures should see the same filled-in values.

The deletion sequence in loadBatch tries AtomicFile.delete so the backup goes too, then falls back to File.delete and ignores everything. That sequence is now needed in four places: the corrupt task file, the corrupt result file, clearing the result, and dropping the previous result in createBatch. I pull it into a private helper and have loadBatch call it; loadBatch's behaviour does not change. I keep the explanatory comment with the helper.

Clearing is a public call that deletes the result file under TASK_LOCK, since that lock already serialises every write to the task and result files. Reading the result happens without the lock, the same choice loadBatch makes for the task file.

The stale-result problem is best solved in createBatch. Inside the existing synchronized (TASK_LOCK) block, right after the new task file is written successfully, I delete the result file. Placing it after the write matters. If loadBatch finds an active batch, createBatch throws IllegalStateException before reaching the delete. If writeFileAtomic throws because the batch exceeds the limit, the delete is also skipped. In both cases the previous result survives, which is correct because no new batch took its place. This is the one change existing callers can notice: after a successful createBatch the previous result is gone. Nothing reads the file today, so nothing depends on it lingering.

Retry is a thin convenience on top of the other two. It loads the result and throws IllegalStateException when there is none or when its failedRequests list is empty. Otherwise it calls createBatch with a fresh ArrayList of the failed requests and the result's itemUnit. createBatch adds the same request objects to the new batch and rewrites their defaults. That is fine, because the loaded result is a throwaway object. Because createBatch clears the result file, a successful retry consumes the result it was built from. A second retry before the new batch finishes therefore finds no result and throws, rather than creating a duplicate. If a batch is already active, createBatch's own IllegalStateException propagates unchanged and the result is kept. The retry uses only failedRequests. I do not guess which other requests a cancelled batch left untouched, because that depends on how the service advances nextIndex.

An example shows the difference. Suppose the result file holds format 1, id "b1", four requests, success 2, failed 2, two failedRequests, cancelled true and finishedAt 12000. Today there is no way to get any of that back; the file just sits there. With the new lines, loading returns a holder with cancelled true, finishedAt 12000, batch.successCount 2 and batch.failedCount 2. The retry creates a new batch of two requests, seeds two waiting records, and leaves no result file behind.

A second example covers bad data. A result file whose requests array is empty makes DownloadBatch.fromJson return null, so loading deletes the file and returns null. A result with finishedAt -5 loads with finishedAt 0. A result file over the 4 MiB task limit reads as empty text, so loading returns null and leaves it in place, exactly as loadBatch does with an oversized task file.

The same delete inside createBatch could have gone in saveDownloadBatch instead, or the service could delete the file itself. But the service writes the result, and something else shows it. The only moment the store knows for certain that the old result is superseded is when a new task file has been committed, and that happens in createBatch.

Comments need small updates. The file header should say the result file is kept until it is cleared or a new batch is created. The saveBatchResult doc should point to the reader and say when the file is removed. The createBatch comment near the new delete explains why it sits after the write. loadBatch's "unreadable task state is discarded" comment stays true with the helper.

Tests should pin down several things. A saveBatchResult followed by loadBatchResult must round-trip the counts, the failed requests, cancelled and finishedAt. A corrupt result file must be deleted, and an oversized one must not be. Clearing must remove the file. A successful createBatch must remove a previous result, while a createBatch that throws because a batch exists must keep it. The retry must throw when the result has no failures, and otherwise create a batch of exactly the failed requests with the stored itemUnit.

@@ -6,7 +6,8 @@
  * change its status, merge it through upsertRecord and write the whole list back. TASK_LOCK guards
  * the task and result files, and RECORDS_LOCK guards each load-modify-persist of the record list.
  * Writes go through AtomicFile with a byte limit, and reads return empty text when a file is
- * missing, unreadable or over its limit.
+ * missing, unreadable or over its limit. The result file keeps the last finished batch until it
+ * is cleared or a new batch is created, so a summary or a retry of its failures can be read back.
  */
 package com.jalnevia.app;
 
@@ -182,6 +183,32 @@
     }
 
     /**
+     * The outcome of a finished batch as saveBatchResult stored it: the batch at the moment it
+     * ended, whether it ended by cancellation, and when the result was written.
+     */
+    public static final class BatchResult {
+        public DownloadBatch batch;
+        public boolean cancelled;
+        public long finishedAt;
+
+        /**
+         * Returns null when the object is null or its batch part does not parse under
+         * DownloadBatch.fromJson; a missing cancelled key reads as false and a missing or negative
+         * finishedAt as 0.
+         */
+        public static BatchResult fromJson(JSONObject object) {
+            if (object == null) return null;
+            DownloadBatch batch = DownloadBatch.fromJson(object);
+            if (batch == null) return null;
+            BatchResult result = new BatchResult();
+            result.batch = batch;
+            result.cancelled = object.optBoolean("cancelled", false);
+            result.finishedAt = Math.max(0L, object.optLong("finishedAt", 0L));
+            return result;
+        }
+    }
+
+    /**
      * Scans only the first DOWNLOAD_RECORD_LIMIT positions, skipping null records and those with
      * an empty id, so list order is file order. Every failure, including the size limit in
      * writeFileAtomic, is swallowed and leaves the previous file in place.
@@ -270,6 +297,9 @@
             }
             writeFileAtomic(new File(getDownloadDir(context), "episode_download_task.json"),
                     batch.toJson().toString(), DOWNLOAD_TASK_STATE_LIMIT);
+            // The previous result describes a batch that is now superseded, so it is dropped once
+            // the new task file is in place; a throw above keeps it.
+            deleteStateFile(new File(getDownloadDir(context), "episode_download_result.json"));
         }
         // Each request gets a waiting record; one whose key matches an existing record replaces it
         // and inherits its creation time and the metadata it leaves empty.
@@ -308,16 +338,7 @@
         } catch (Exception ignored) {
         }
         // Unreadable task state is discarded.
-        try {
-            // AtomicFile.delete removes the file and its backup; plain File.delete is the fallback
-            // if that throws.
-            new AtomicFile(file).delete();
-        } catch (Exception deleteError) {
-            try {
-                file.delete();
-            } catch (Exception ignored) {
-            }
-        }
+        deleteStateFile(file);
         return null;
     }
 
@@ -337,7 +358,8 @@
 
     /**
      * Writes the batch plus cancelled and finishedAt keys to a separate result file, swallowing
-     * every failure; the task file is left as it is.
+     * every failure; the task file is left as it is. loadBatchResult reads the file back, and it
+     * stays until clearBatchResult or the next successful createBatch removes it.
      */
     public static void saveBatchResult(Context context, DownloadBatch batch, boolean cancelled) {
         if (context == null || batch == null) return;
@@ -351,6 +373,58 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns null with the file untouched when readFileText gives empty text, the parsed result
+     * with defaults reapplied to every request and failed request, or null after deleting a file
+     * that fails to parse, the same way loadBatch treats the task file.
+     */
+    public static BatchResult loadBatchResult(Context context) {
+        if (context == null) return null;
+        File file = new File(getDownloadDir(context), "episode_download_result.json");
+        String raw = readFileText(file, DOWNLOAD_TASK_STATE_LIMIT);
+        if (raw.length() == 0) return null;
+        try {
+            BatchResult result = BatchResult.fromJson(new JSONObject(raw));
+            if (result != null) {
+                for (DownloadCallback track : result.batch.requests) {
+                    DownloadPaths.applyDefaults(context, track);
+                }
+                for (DownloadCallback track : result.batch.failedRequests) {
+                    DownloadPaths.applyDefaults(context, track);
+                }
+                return result;
+            }
+        } catch (Exception ignored) {
+        }
+        // An unreadable result is discarded.
+        deleteStateFile(file);
+        return null;
+    }
+
+    /**
+     * Removes the result file and its backup, for example once its summary has been shown.
+     */
+    public static void clearBatchResult(Context context) {
+        if (context == null) return;
+        synchronized (TASK_LOCK) {
+            deleteStateFile(new File(getDownloadDir(context), "episode_download_result.json"));
+        }
+    }
+
+    /**
+     * Starts a new batch from the failed requests of the last result, with its item unit. Throws
+     * IllegalStateException when there is no readable result or it holds no failed request, and
+     * otherwise behaves as createBatch, which also clears the result it was built from.
+     */
+    public static DownloadBatch retryFailedBatch(Context context) {
+        BatchResult result = loadBatchResult(context);
+        if (result == null || result.batch.failedRequests.size() == 0) {
+            throw new IllegalStateException("no failed downloads to retry");
+        }
+        return createBatch(context, new ArrayList<DownloadCallback>(result.batch.failedRequests),
+                result.batch.itemUnit);
     }
 
     /**
@@ -777,6 +851,22 @@
         return text.length() == 0 ? (fallback == null ? "" : fallback) : text;
     }
 
+    /**
+     * Deletes a state file together with its AtomicFile backup; every failure is ignored.
+     */
+    private static void deleteStateFile(File file) {
+        try {
+            // AtomicFile.delete removes the file and its backup; plain File.delete is the fallback
+            // if that throws.
+            new AtomicFile(file).delete();
+        } catch (Exception deleteError) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Returns "" when the file is missing, unreadable or larger than the limit.
     public static String readFileText(File file, int limit) {
         FileInputStream stream = null;
